The seller verification screen learns whether the seller counts as verified only once in the lifetime of its view model. If the screen is recreated while the view model survives, for example on rotation, the new screen is never told the status and cannot show the right content. Each time the screen starts listening to the existing event stream, it should first receive the current verification status, followed by any waiting events. Events caused by button clicks must stay one-off, so that a recreated screen does not reopen the browser or close itself.

The view model works out the verification status in its init block. initState stores the URL, and handleVerificationState then sends either ShowAsSellerVerified or ShowAsSellerUnverified through sendViewEvent. That function passes the event to the _viewEvent channel, and viewEvent is simply that channel turned into a flow. Since init runs once per view model, exactly one status event ever exists, and the first collector to receive it uses it up.

That suits a click but not a status. A click asks for something to happen once, whereas the status describes what the screen should look like for as long as it is open. On Android, a view model outlives a configuration change while the fragment's view is destroyed and built again. The new view collects viewEvent, finds the channel empty and waits. Nothing sends the status a second time, so unless the fragment keeps the status somewhere itself, the rebuilt view has no way to learn it.

I want the status to be delivered at the start of every collection, so I will attach onStart to the flow that receiveAsFlow returns and emit the status there. The body of onStart runs for each new collector before the upstream flow is collected, which is the ordering I need. The type of viewEvent remains a flow of the same event type, so the fragment can go on collecting it as it does now. The fragment already calls onPerformVerificationClicked and onUnderstoodClicked, and neither needs a new companion call.

The obvious alternative is to replace the channel with a shared flow that replays its latest value. That would replay whichever event came last, and after a click this could be StartWebBrowser or CloseScreen. A rotated screen might then open the browser again without being asked. Exposing the status as a separate state flow would be clean as well, but it only helps once the fragment collects a second stream. Keeping the channel for clicks and computing the status per collection solves the problem inside the view model.

handleVerificationState therefore changes from a function that sends an event into one that returns it, and I will rename it verificationStatusEvent to match. The rule inside stays the same: a blank verificationUrl means verified, anything else means unverified. The init block then only has to call initState. The old warning about running initState before handleVerificationState no longer applies in that form, but the URL must still be in _state before anyone collects. Finishing initState during construction guarantees that, and the onStart body reads _state only when a collection begins.

Take a verificationUrl of "abc" and two collections, one after the other, with no clicks. Under the present lines, the first collection receives ShowAsSellerUnverified and the second receives nothing and stays suspended. Under the new lines, both collections begin with ShowAsSellerUnverified. With a verificationUrl of three spaces, isBlank is true, so today the first collection alone gets ShowAsSellerVerified, and afterwards each collection gets it.

Waiting clicks need some care. If a click is sent while nobody is collecting, its coroutine stays suspended in send until a collector arrives. With onStart, that collector receives the status first and then the click event. This matches the order a first collector sees today, because init launches the status send before any click can happen. A click event that has already been received is gone from the channel and does not come back. The comment in sendViewEvent remains true, but I will add that only clicks take this route, so that nobody later sends the status through it and delivers it twice.

One consequence is noticeable to the fragment. If it collects in a lifecycle-aware way that stops and restarts with the screen, it will receive the status again on each return, for instance after coming back from the browser, and not only after a rotation. The two status events probably just set what the view displays, in which case repeating them is harmless, but the fragment's handlers should be checked for anything that must happen only once, such as a tracking call. The header comment currently says that the screen is told once, so it has to describe the new behaviour too.

A test should construct the view model with a non-blank URL, take the first element of viewEvent twice in succession, and expect ShowAsSellerUnverified both times. The same test with a blank URL should expect ShowAsSellerVerified twice. Another should call onPerformVerificationClicked before collecting, take two elements, and expect the status followed by the click's event. A further collection should then yield the status and no second copy of the click's event. These tests need a test main dispatcher, because sendViewEvent launches in viewModelScope.

@@ -1,9 +1,9 @@
 /*
  * Reads the verification URL and in-app browser flag from saved navigation arguments, then tells
- * the screen once whether the seller counts as verified. Button clicks become one-off events:
- * opening the URL, or closing the screen when there is nothing to open. Events pass through a
- * rendezvous channel exposed as a flow, so each event reaches one collector and waits until it is
- * collected.
+ * every new collector first whether the seller counts as verified, so a recreated screen gets its
+ * status again. Button clicks become one-off events: opening the URL, or closing the screen when
+ * there is nothing to open. Click events pass through a rendezvous channel, so each one reaches
+ * one collector, waits until it is collected and is never repeated.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.sellerverification.vm
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -26,13 +27,16 @@
         MutableStateFlow(P2PLegacyKleinanzeigenPerformSellerVerificationState())
     private val _viewEvent =
         Channel<P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent>()
+
+    // The view model outlives a recreated screen, so every collection starts with the current
+    // verification status. Click events follow from the channel and are delivered only once.
     val viewEvent = _viewEvent.receiveAsFlow()
+        .onStart { emit(verificationStatusEvent()) }
 
     init {
-        // This must run before handleVerificationState, which reads the URL stored here; in the
-        // other order every screen would show as verified.
+        // This must finish before viewEvent is collected, because verificationStatusEvent reads
+        // the URL stored here; otherwise every screen would show as verified.
         initState(savedStateHandle)
-        handleVerificationState()
     }
 
     private fun initState(savedStateHandle: SavedStateHandle) {
@@ -49,11 +53,11 @@
     }
 
     // A blank verification URL means the seller needs no further verification
-    private fun handleVerificationState() {
-        if (_state.value.verificationUrl.isBlank()) {
-            sendViewEvent(P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerVerified)
+    private fun verificationStatusEvent(): P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent {
+        return if (_state.value.verificationUrl.isBlank()) {
+            P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerVerified
         } else {
-            sendViewEvent(P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerUnverified)
+            P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerUnverified
         }
     }
 
@@ -77,6 +81,8 @@
     }
 
     private fun sendViewEvent(event: P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent) {
+        // Only clicks are sent here; viewEvent emits the verification status itself, so sending it
+        // here as well would deliver it twice.
         // Sending suspends until the screen collects, so it runs in a coroutine; a pending event
         // is dropped if the view model is cleared first.
         viewModelScope.launch {
